When the Wi-Fi transfer dialog is in its "on" state it shows the address to open on the other device, but the address is only plain text. To get it onto a computer or phone the user has to read it off the screen and type it in by hand, which is slow and easy to get wrong with IP addresses and port numbers. Tapping the address should offer to share it through the system share sheet, for example to a messenger or email. When there is no address, or the dialog is off, tapping should do nothing.

The dialog swaps between two layouts in showState. When the state is on, it hides the off tip and shows the on layout. It writes state.getUrl() into urlText and keeps the screen on. When the state is off or null, it shows the off tip and the settings button and hides the on layout. urlText never gets a listener. It is a bare TextView looked up inside wifiOnTipLayout, so the address can only be read off the screen. The whole point of the on state is to get that address onto another machine, so copying it by hand is the weakest part of the flow.

The change should live on the address itself, not on a new button. The layout has two buttons, button1 and button2, and this class manages both. The settings button is hidden in the on state and the retry button runs the upload check. Reusing either would overload a button that already has a meaning. Adding a third button would mean a layout change, and that belongs to a resource file, not to this class. Making the TextView clickable keeps the change inside the fragment. It also puts the action where the user is already looking.

For the action I choose the plain send intent: ACTION_SEND with type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard is the other obvious choice, but the user needs to know it worked. The honest way to say so is a toast with a message string, and the file has no fitting string resource. I should not invent one that the resource files would then have to define. The share sheet is its own feedback: it appears, and the user picks where the address goes. createChooser takes a null title, so no new text is needed. ActivityNotFoundException is caught and ignored. On a device with no target for plain text there is nothing useful to show, and the dialog should just stay as it is.

The listener follows the pattern the class already uses for settingsListener and retryListener. It is created once per fragment instance as a field and attached to the freshly inflated view in onCreateView. Unlike those two, it is an anonymous class that calls a method on the fragment. The other two probably live in their own files because they carry more logic. This one only forwards to the fragment, and the fragment already holds what it needs.

The method does the work behind the tap. It reads the stored state, not the text currently in urlText. state is the field the class treats as the source of truth: setState and showState both write it, and it survives view recreation. Reading it means a tap can never share a stale string left in the view. The method checks that the state is non-null and on, that the address is not blank, and that getActivity() is not null before it starts anything. The activity check matters because a click can in principle arrive while the fragment is detaching.

Whether the view reacts to taps at all is controlled with setClickable. setOnClickListener makes the view clickable as a side effect, so onCreateView turns clickability off again right after attaching the listener. showState turns it back on only in the on branch, and only when the address is not blank. The off branch turns it off explicitly. onActivityCreated also turns it off while setting its neutral starting look, next to the buttons it makes INVISIBLE. If a stored state exists, that look is then overwritten by showState, as it is today.

The blank check is a small static helper that treats null and whitespace-only strings as "nothing to share". The on branch and the share method both use it, so the clickable flag and the guard inside the method always agree.

Two example inputs show the difference. Take an on state whose getUrl() returns "http://192.168.1.5:8080". Today showState sets that text, makes urlText visible, hides the settings button and shows the retry button, and a tap on the address does nothing. After the change the same things happen, and urlText is also clickable. A tap opens the system chooser with "http://192.168.1.5:8080" as the shared text. Now take an on state whose getUrl() returns an empty string. Today the on layout shows an empty line. After the change it still shows an empty line, but urlText is not clickable, so a stray tap is ignored rather than opening a share sheet with nothing in it.

For an off or null state nothing visible changes. The off tip, the error-or-plain tip text chosen through DownloadFileNames.isFileNameError(), the settings and retry buttons and the keep-screen-on call all behave as before. urlText sits inside wifiOnTipLayout, which is GONE in that branch, so it could not be tapped anyway. The explicit setClickable(false) is there so that the clickable flag never lags behind the state, for instance after a switch from on to off.

Edge cases. showState can run before onCreateView or after onDestroyView; the existing null checks on the view fields cover that, and the new setClickable calls sit inside the same urlText != null guards. A state stored by setState before the view exists, which is how the follow screen sets up this fragment, is applied in onActivityCreated through showState. That path gets the correct clickable flag with no extra work. If the view is destroyed and rebuilt, onCreateView attaches the same listener instance to the new TextView. The method still reads the current state field, so it shares whatever address is current.

Leaving the app for the share target is fine for the dialog. The share sheet opens over the activity, and the dialog is not dismissed, so onDismiss does not fire and the book-changed broadcast is not sent by the tap. Touching outside still does not cancel the dialog, because setDialogDefaults is untouched. The keep-screen-on flag set in the on branch stays as it is. When the user comes back, the dialog and the address are still there.

The new code needs imports for Activity, Intent and ActivityNotFoundException from the Android framework the file already builds on. The comment at the top of the file describes the dialog's behaviour, and it would be incomplete without the new tap action, so it gets one more sentence. No public name changes. setState and showState keep their signatures and results, so the follow screen's "new WifiFragment(); setState(state)" sequence works as before. ConfirmStopListener and SettingsClickListener keep using the fragment through their fragment field exactly as today.

A test should pin down the clickable flag across transitions. After showState with an on state and a non-blank address, urlText is clickable. After showState with an on state and a blank or null address, it is not. After showState with an off or null state, it is not, including right after an on state. After onActivityCreated with no stored state, it is not.

A second test should check the share itself. Perform a click on urlText in the on state with a real address and assert the started intent: it should be a chooser wrapping ACTION_SEND, with type text/plain and the address as EXTRA_TEXT. Calling the share method while the state is off, or while getActivity() returns null, should start nothing and throw nothing.

@@ -3,12 +3,16 @@
  * an "on" layout showing the server URL and an "off" layout with a tip and a settings button. A
  * state can arrive before the view exists through setState, and onActivityCreated applies it once
  * the view is ready. The second button and Back both run the upload check before closing. Every
- * dismissal sends a book-changed broadcast.
+ * dismissal sends a book-changed broadcast. While the dialog is on, tapping the address offers to
+ * share it through the system share sheet, so it does not have to be typed in by hand.
  */
 package com.fenlatra.lite.ui.wifi;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,17 @@
 	 */
 	private View.OnClickListener settingsListener = new SettingsClickListener(this);
 	private View.OnClickListener retryListener = new TransferClickListener(this);
+	
+	/**
+	 * Attached to the address text. It only forwards to shareUrl, which reads the stored state, so
+	 * a tap always shares the current address and never text left over in a rebuilt view.
+	 */
+	private View.OnClickListener urlListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			shareUrl();
+		}
+	};
 	
 	/**
 	 * Holds the last state from setState or showState. It survives view recreation, while the view
@@ -60,6 +75,10 @@
 		// The URL text is looked up inside the on layout, so it only shows when that layout is
 		// visible.
 		urlText = (TextView) wifiOnTipLayout.findViewById(R.id.url);
+		urlText.setOnClickListener(urlListener);
+		// Setting a listener makes the view clickable; it stays inert until showState has an
+		// address to share.
+		urlText.setClickable(false);
 		openSettingsButton = (Button) v.findViewById(R.id.button1);
 		openSettingsButton.setOnClickListener(settingsListener);
 		retryButton = (Button) v.findViewById(R.id.button2);
@@ -90,6 +109,8 @@
 			if (urlText != null) {
 				urlText.setText(url);
 				urlText.setVisibility(View.VISIBLE);
+				// Tapping the address shares it, but only when there is an address to share.
+				urlText.setClickable(isShareableUrl(url));
 			}
 			if (openSettingsButton != null) {
 				openSettingsButton.setVisibility(View.GONE);
@@ -118,6 +139,11 @@
 			if (openSettingsButton != null) {
 				openSettingsButton.setVisibility(View.VISIBLE);
 			}
+			// The address is hidden in this state, and it must not stay clickable after a switch
+			// from on to off.
+			if (urlText != null) {
+				urlText.setClickable(false);
+			}
 			if (retryButton != null) {
 				retryButton.setVisibility(View.VISIBLE);
 			}
@@ -142,10 +168,47 @@
 		if (retryButton != null) {
 			retryButton.setVisibility(View.INVISIBLE);
 		}
+		if (urlText != null) {
+			urlText.setClickable(false);
+		}
 		// Applies a state that was stored before the view existed.
 		if (state != null) {
 			showState(state);
 		}
+	}
+
+	/**
+	 * Offers the current address through the system share sheet. Does nothing when the state is
+	 * off, the address is blank or the fragment is no longer attached.
+	 */
+	final void shareUrl() {
+		WifiState current = state;
+		if (current == null || !current.isOn()) {
+			return;
+		}
+		String url = current.getUrl();
+		if (!isShareableUrl(url)) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			activity.startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			// No app can take plain text; the address stays on screen to be read off by hand.
+		}
+	}
+
+	/**
+	 * An address is worth sharing only when it has visible characters.
+	 */
+	private static boolean isShareableUrl(String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	@Override
